When a permission needs a rationale, the request waits for the rationale to call back before anything is asked. That wait can be long: the user may read an explanation, or go to the system settings and grant some of the permissions there. Then the request still asks for the whole list worked out before the rationale appeared, including permissions that are already granted. The system dialog should only ask for what is still missing. If nothing is missing, it should go straight to the usual final check and callbacks. Continuing from the rationale should also not depend on the request having started first.

Today `start()` runs `getDeniedPermissions` with `STANDARD_CHECKER`, stores the result in `deniedPermissions` and then branches. If some of those permissions should show a rationale, it hands them to `rationale.showRationale` and returns. Otherwise it calls `execute()`. `execute()` passes the stored `deniedPermissions` to `PermissionActivity.requestPermission` without looking at them again. The doc comment on `execute()` admits the coupling: it says the method uses a field only `start` sets, so it must not run before `start`.

The rationale is the one step before PermissionActivity that is meant to be asynchronous. The default one calls `executor.execute()` at once. A real one shows something and calls back only when the user agrees. Between `start()` and that call, the snapshot in `deniedPermissions` can go stale. Nothing refreshes it, so a permission granted in the meantime still goes to `PermissionActivity`.

Here is an example. Say `permissions` is {CAMERA, READ_CONTACTS}. Neither passes `STANDARD_CHECKER`, and only CAMERA should show a rationale. `start()` stores both and shows the rationale for {CAMERA}. While it is up, the user grants CAMERA elsewhere and then continues. Today `execute()` opens `PermissionActivity` with {CAMERA, READ_CONTACTS}. With the change, it checks again and asks only for {READ_CONTACTS}. If the user granted both, today the activity still opens for both. With the change, no activity opens and `dispatchCallback()` runs directly. That is exactly what `start()` already does when nothing is denied.

I want one place that rebuilds the snapshot. A private `refreshDeniedPermissions()` runs `getDeniedPermissions` with `STANDARD_CHECKER` over `permissions`, stores the array in `deniedPermissions`, and returns whether anything is left. `start()` uses it instead of its own two lines. `execute()` uses it first, so the list it sends is always current. Because `execute()` now builds its own list, the "must not run before start" restriction goes away. That comment has to be rewritten, not just left wrong.

Opening the activity moves into a small private `requestDeniedPermissions()`. I do this because `start()` has a second path: no permission needs a rationale, and it currently calls `execute()`. In that case the snapshot is microseconds old. Routing through `execute()` would check every permission twice for no benefit. So `start()` calls `requestDeniedPermissions()` directly there, and `execute()` calls it after refreshing. The observable result on that path is the same as today: the same `deniedPermissions` reach `PermissionActivity`.

I also considered leaving `execute()` alone and filtering later, in `onRequestCallback` or `dispatchCallback`. That would not help. The stale list would still reach the system dialog, and the final answer already comes from `DOUBLE_CHECKER` anyway. The only place a fresh check changes anything is right before `PermissionActivity` opens, so that is where it belongs. I also considered calling `dispatchCallback()` through `POSTER` when nothing is left, to match `onRequestCallback`. But `start()` calls it inline in the same situation, and keeping the two paths identical seems more important than the delay.

For the empty case in `execute()` I reuse `dispatchCallback()` rather than calling `callbackSucceed()` directly. `STANDARD_CHECKER` reporting everything granted is not the final word in this class; the comments insist the decision comes from `DOUBLE_CHECKER`. A permission that passes the standard check but fails the double check still ends in `callbackFailed`, just as it does from `start()` today.

The rationale still receives the list computed in `start()`, the permissions for which `shouldShowRationale` is true. That is right, since it describes what the user sees at that moment. The refresh happens only once the rationale decides to continue. The comment in `start()` about the default rationale gets one more line saying that `execute()` checks again before opening the activity. The class doc comment should list the fresh check as its own step. The field `deniedPermissions` gets a short note that both `start` and `execute` rebuild it.

Some cases stay the same. If `permissions` was never set, `getDeniedPermissions` fails on the null array, as it always has, now from `execute()` too. With the default rationale, `execute()` runs right after `start()`, and the only difference is one extra pass of `STANDARD_CHECKER`. A rationale that calls `execute()` twice now checks both times. Each call opens the activity only for what is still denied, and opens nothing once everything is granted. No public signature changes, so code that creates this class and drives it through `PermissionRequest` keeps working.

A test should pin down a few cases with a fake `Source` and a checker that changes its answer while the rationale is pending. If one permission becomes granted, the activity should be asked only for the rest. If all become granted, the activity should never open, the granted callback should get the full `permissions` list, and a denial from `DOUBLE_CHECKER` should still reach `onDenied`. Calling `execute()` without `start()` should request the currently denied permissions instead of passing null.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Full request flow: check, optional rationale, PermissionActivity, then a recheck with a second
- * checker before the callbacks run.
+ * Full request flow: check, optional rationale, a fresh check, PermissionActivity, then a recheck
+ * with a second checker before the callbacks run. The fresh check right before PermissionActivity
+ * drops permissions that were granted while the rationale was showing.
  */
 class MRequest implements PermissionActivity.RequestListener, PermissionRequest, RequestExecutor {
     private static final DelayedPoster POSTER = new DelayedPoster();
@@ -35,6 +36,7 @@
     };
     private Source source;
     private String[] permissions;
+    // Rebuilt by start and again by execute, so it always reflects the latest STANDARD_CHECKER result.
     private String[] deniedPermissions;
 
     MRequest(Source source) {
@@ -67,6 +69,16 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Recomputes the permissions that STANDARD_CHECKER still rejects and stores them in
+     * deniedPermissions. Returns true when at least one permission is left to request.
+     */
+    private boolean refreshDeniedPermissions() {
+        List denied = getDeniedPermissions(STANDARD_CHECKER, this.source, this.permissions);
+        this.deniedPermissions = (String[]) denied.toArray(new String[denied.size()]);
+        return this.deniedPermissions.length > 0;
     }
 
     private void callbackFailed(List<String> list) {
@@ -136,27 +148,43 @@
     }
 
     /**
-     * Uses deniedPermissions, which only start sets, so this must not run before start. The default
-     * rationale calls it directly.
+     * Checks the permissions again before PermissionActivity is opened, because the rationale may
+     * wait long enough for the user to grant some of them elsewhere. Only the ones still denied are
+     * requested; when none are left it goes straight to the DOUBLE_CHECKER recheck. The list is
+     * rebuilt here, so this does not depend on start having run. The default rationale calls it
+     * directly.
      */
     @Override
     public void execute() {
+        if (refreshDeniedPermissions()) {
+            requestDeniedPermissions();
+        } else {
+            // Everything was granted in the meantime, so no request is needed.
+            dispatchCallback();
+        }
+    }
+
+    /**
+     * Opens PermissionActivity for deniedPermissions. Callers make sure the list is fresh and not
+     * empty.
+     */
+    private void requestDeniedPermissions() {
         PermissionActivity.requestPermission(this.source.getContext(), this.deniedPermissions, this);
     }
 
     @Override
     public void start() {
         // Permissions that STANDARD_CHECKER already accepts are left out of the request.
-        List denied = getDeniedPermissions(STANDARD_CHECKER, this.source, this.permissions);
-        this.deniedPermissions = (String[]) denied.toArray(new String[denied.size()]);
-        if (this.deniedPermissions.length > 0) {
-            denied = getRationalePermissions(this.source, this.deniedPermissions);
-            // The rationale decides whether to continue. By default it calls execute() at once.
+        if (refreshDeniedPermissions()) {
+            List denied = getRationalePermissions(this.source, this.deniedPermissions);
+            // The rationale decides whether to continue. By default it calls execute() at once,
+            // which checks the permissions again before opening PermissionActivity.
             if (denied.size() > 0) {
                 this.rationale.showRationale(this.source.getContext(), denied, this);
                 return;
             } else {
-                execute();
+                // The list was just computed, so it is requested without another check.
+                requestDeniedPermissions();
                 return;
             }
         }
